The style-note test saves only plain names ("Autumn layers", "Paris week", "Trip") and only from cover 2. It never checks that a name containing characters with a meaning in a form body comes back unchanged. Examples are an ampersand, a plus sign or a percent sign. It also never checks that such a note can be opened and renamed. Picking a cover and checking the started editor intent is written inline, so a second scenario would have to copy it. I want a case that saves a name like that from a different cover, checks that the list shows it exactly as typed, and then renames it.

The only test today registers a user and opens the note list. It taps gallery position 2 and asserts that the started intent's url parameter carries a page url whose coverId is "2". It then saves three times, all with names made of letters and spaces. The save helper builds the form body by hand. It sends the sign value unchanged and passes the title through URLEncoder. The comment there shows "Paris week" going out as Paris+week. That encoding is the part of the helper most likely to break if someone simplifies it, and no test case relies on it in a way that would notice.

Under the present lines, a space is the only character any saved name exercises. A space is forgiving. If the title were appended raw, the body would hold "title=Paris week", and a lenient form parser might still read "Paris week". An ampersand is not forgiving. Take the name "Rain & shine +1 100%". URLEncoder turns it into Rain+%26+shine+%2B1+100%25, and the server decodes that back to the typed name. Appended raw, the body would hold "title=Rain & shine +1 100%&data=…". The title field would end after "Rain ". The plus would decode as a space, and "100%" is not even a valid escape. So a name like this gives a clear signal. It is listed exactly as typed only if the helper and the server agree on the encoding.

I also want the new case to start from a different cover, position 0. The existing assertion only proves that position 2 maps to coverId "2", and a mix-up between position and id would not show up at that single value. The click passes the position as both position and id. That makes sense for these covers, and a second position pins it more firmly.

Copying the gallery steps into a second test would be the obvious shortcut. Those steps are: open the list, find the gallery, click the item view, read the next started activity and check its coverId. I would rather move them into one helper that takes the position and returns the editor intent. The helper keeps the coverId assertion, now comparing against String.valueOf(position), so the first test loses no check. The first test then becomes a single call with 2, and the comment that explains the position-as-id choice moves with the click. The helper calls open, which the test already uses as an inherited method, so I make the helper an instance method that declares throws Exception like the tests do.

In the new test there is no login screen. The existing save(user, …) overload builds the editor from the intent and signs the user in with onLoginSuccess, which brings up the name popup. The first test already saves "Paris week" this way with an editor that never had its Save link tapped. That route is enough here, because the login flow is covered by the first case and does not need repeating. I register a separate address so the new user's list is probably independent of the notes the first test creates and deletes.

After the first save I open the list and wait until find locates the exact name. Then I tap the content child of its swipe row. rowOf already explains that child 1 is the content. I check that the started intent's host is "FashionNoteEdit", as the first test does. I also check that its page url carries a non-empty noteId. The rename that follows relies on that noteId, since the helper copies it into the form. Without it, a second note would be created and the final check would mean something else.

The rename uses another name with a form-significant character, "Rain & shine = 2". An equals sign is harmless to URLEncoder, but unencoded it would confuse a key=value parser. After reopening the list, I wait for the new name and assert that the first name is gone. If find matches by substring rather than exact text, the assertion still holds, because "Rain & shine +1 100%" is not contained in "Rain & shine = 2". The test ends with onLogoutSuccess(null), like the first one, so the shared user manager is left signed out.

The save helper's comment needs one more clause. It should say that an ampersand or plus in a name is escaped too, so it cannot split the form or turn into a space. The header comment of the class describes one flow only, so it gains a sentence about the second case.

The name check in the save helper uses JSONObject.quote and then parses the javascript call as a JSON array. For my names this is safe. Neither contains a quote or backslash, so quote only wraps them, and the parsed first argument equals the typed string. A name with a double quote would also test the escaping in the activity's javascript url, which this case does not try to cover. I keep the characters to those that matter for the form body.

What the new case pins down is three things: the title encoding, the cover-position mapping at a second value, and a rename through the edit intent's noteId for a name that only survives correct encoding. The existing case keeps every assertion it has today, with the cover check moved into the shared helper.

@@ -3,8 +3,10 @@
  * picks a cover, the editor's Save link sends a signed-out user to the login screen, and each save
  * fills the name popup and then posts the form the page script would post. Both save helpers share
  * the editor intent, whose url query parameter carries the page url with its noteId and coverId.
- * The list is then reopened to check deletes and renames. Signing out at the end leaves the shared
- * user manager signed out for later tests.
+ * The list is then reopened to check deletes and renames. A second case saves, from another cover,
+ * a name holding characters that mean something in a form body and checks that it is listed and
+ * renamed exactly as typed. Signing out at the end of each case leaves the shared user manager
+ * signed out for later tests.
  */
 package com.brivazo.mine.stylenotes;
 
@@ -58,14 +60,8 @@
         // The returned user is signed in later by save(user, ...), so the second note is saved
         // without the login screen.
         GDLoginUser user = register("nel@example.com", "secret1");
-        // a new note's page, opened from the list's cover gallery with the cover tapped
-        Activity start = open("mogu://fashionNote");
-        GDGalleryView gallery = (GDGalleryView) start.findViewById(R.id.gallery);
-        // Position 2 is passed as both position and id; the check below traces it: the started
-        // intent's url parameter holds a page url whose coverId query value is "2".
-        gallery.performItemClick(gallery.getAdapter().getView(2, null, gallery), 2, 2);
-        Intent create = shadowOf(start).getNextStartedActivity();
-        assertEquals("2", Uri.parse(create.getData().getQueryParameter("url")).getQueryParameter("coverId"));
+        // a new note's page, opened from the list's cover gallery with cover 2 tapped
+        Intent create = createFromCover(2);
         ActivityController<GDNoteWebview> editor = Robolectric.buildActivity(GDNoteWebview.class, create).setup();
         WebView page = webView(editor.get().getWindow().getDecorView());
         // Robolectric's WebView loads nothing, so the page is fetched directly from the local
@@ -112,6 +108,52 @@
     }
 
     /**
+     * A note started from another cover under a name holding form characters is listed exactly as
+     * typed, opens again in the editor and is renamed to another such name.
+     */
+    @Test
+    public void saveAndRenameNameWithFormCharacters() throws Exception {
+        GDLoginUser user = register("ria@example.com", "secret2");
+        // Cover 0, so the position-to-coverId mapping is checked at a second value.
+        Intent create = createFromCover(0);
+        // Sent unencoded, "&" would end the title field and "+" would arrive as a space, so the
+        // list would show a different name.
+        String name = "Rain & shine +1 100%";
+        // Signed in by the helper itself, so the login screen is not involved.
+        save(user, create, name);
+
+        Activity list = open("mogu://fashionNote");
+        View root = list.getWindow().getDecorView();
+        waitFor(() -> find(root, name) != null);
+        tap(rowOf(find(root, name)).getChildAt(1));
+        Intent edit = shadowOf(list).getNextStartedActivity();
+        assertEquals("FashionNoteEdit", edit.getData().getHost());
+        // The rename below relies on the edit page carrying the note's id.
+        String noteId = Uri.parse(edit.getData().getQueryParameter("url")).getQueryParameter("noteId");
+        assertTrue(String.valueOf(noteId), noteId != null && !noteId.isEmpty());
+        save(user, edit, "Rain & shine = 2");
+        View again = open("mogu://fashionNote").getWindow().getDecorView();
+        waitFor(() -> find(again, "Rain & shine = 2") != null);
+        assertNull(find(again, name));
+        GDUserManager.getInstance().onLogoutSuccess(null);
+    }
+
+    /**
+     * Opens the note list, taps the gallery cover at position and returns the editor intent it
+     * starts, after checking that the intent's url parameter holds a page url with that coverId.
+     */
+    private Intent createFromCover(int position) throws Exception {
+        Activity start = open("mogu://fashionNote");
+        GDGalleryView gallery = (GDGalleryView) start.findViewById(R.id.gallery);
+        // The position is passed as both position and id; the check below traces it to the
+        // coverId query value of the page url.
+        gallery.performItemClick(gallery.getAdapter().getView(position, null, gallery), position, position);
+        Intent create = shadowOf(start).getNextStartedActivity();
+        assertEquals(String.valueOf(position), Uri.parse(create.getData().getQueryParameter("url")).getQueryParameter("coverId"));
+        return create;
+    }
+
+    /**
      * Saves the editor's note under name: a sign-in shows the save popup, which calls the page's
      * saveAll; Robolectric's WebView runs no script, so this posts what view.html's saveAll posts.
      */
@@ -138,7 +180,8 @@
         JSONArray args = new JSONArray("[" + js.substring("javascript:saveAll(".length(), js.length() - 1) + "]");
         Uri page = Uri.parse(editor.getData().getQueryParameter("url"));
         // The sign value is sent as is while the title is URL-encoded, so "Paris week" goes as
-        // Paris+week; data is sent empty.
+        // Paris+week and an "&" or "+" in a name is escaped rather than splitting the form or
+        // turning into a space; data is sent empty.
         StringBuilder form = new StringBuilder("_sign=" + args.getString(1) + "&title=" + URLEncoder.encode(args.getString(0), "UTF-8") + "&data=");
         for (String key : new String[]{"noteId", "coverId"}) {
             // A missing noteId or coverId is sent as an empty value, as for a new note that has no
